For lines with short patrol intervals, the remind alarm is useless today. With a five-minute interval it fires at the same moment as the step's own begin alarm. With anything shorter it fires before that step has even started. Reminders should always fall inside the step they belong to, after its begin and before the next begin. Intervals of ten minutes or more should keep exactly the five-minute reminder they get now.

Inside the step loop, each remind date is computed as `timeIterator + timeIntervalIncrement - REMIND_ADVANCE_MILLIS`. That means five minutes before the step ends, whatever the step length. This is fine for the 30-minute example in the comment, which gives reminds at 08:25, 08:55 and so on. The code only refuses a null or zero interval, so short intervals pass straight through.

Take a line with a 5-minute interval starting at 08:00. The step that begins at 08:00 gets its remind at 08:00 + 5 − 5 = 08:00, the same instant as its begin. With a 3-minute interval the remind for the 08:00 step lands at 07:58, two minutes before the step it refers to. In both cases the remind tells the inspector nothing.

My plan is to make the remind lead depend on the step length. The lead becomes the smaller of `REMIND_ADVANCE_MILLIS` and half the step. I put this in a small package-private static helper, `remindLeadMillis`, next to the constants, so the loop reads clearly and a test in the same package can pin the rule directly. The loop computes the lead once, beside `timeIntervalIncrement`, and subtracts it instead of the constant.

Here is what the rule gives:
- Any step of ten minutes or more has half a step of at least five minutes, so it keeps the full five-minute lead. The 30-minute example still reminds at 08:25.
- A 5-minute step gets a 150,000 ms lead, so the 08:00 step reminds at 08:02:30.
- A 3-minute step gets 90 seconds, so it reminds at 08:01:30.
- Even a 1-minute step reminds 30 seconds in.

Two other approaches come to mind. Skipping reminders when the step is no longer than the lead would also stop the bad timestamps, but it would silently drop a reminder the line otherwise expects. Clamping the lead to the whole step would put the remind exactly on the begin, which is the very collision I want to avoid. Taking half the step keeps one remind per step, strictly between that step's begin and the next.

The new-circle alarm is a separate matter. It still uses `REMIND_ADVANCE_MILLIS` directly against the day's end, and I leave it alone. That includes the day-end check that compares against the same constant.

Two comments have to change to stay true. The constant's Javadoc now describes five minutes as the new-circle lead and as the longest remind lead. The header paragraph has to mention the shorter reminder for intervals under ten minutes. The "未过期才创建" check still filters past remind dates exactly as before.

A test should pin these values:
- `remindLeadMillis(30 minutes)` is 300,000 ms.
- `remindLeadMillis(10 minutes)` is also 300,000 ms, the boundary case.
- `remindLeadMillis(8 minutes)` is 240,000 ms.
- `remindLeadMillis(5 minutes)` is 150,000 ms.

It should also check that for every step the remind falls strictly after that step's begin and strictly before the next step's begin.

@@ -2,8 +2,10 @@
  * Sets the alarms for a single working day of an inspection mission. That day is the first one
  * from today onward that falls inside the mission's date range and on one of its line's weekdays,
  * and still has its end more than five minutes away. For that day it sets a begin alarm at every
- * interval step from the start until the end, a remind alarm five minutes before each step ends,
- * and one new-circle alarm five minutes before the end. The new-circle broadcast brings the
+ * interval step from the start until the end, a remind alarm five minutes before each step ends
+ * (half a step before it ends for intervals under ten minutes, so the remind never meets or
+ * precedes the step's own begin), and one new-circle alarm five minutes before the end. The
+ * new-circle broadcast brings the
  * receiver back here, and the day-end check then moves on to the following day, so each call
  * covers one day only.
  */
@@ -26,10 +28,20 @@
     private static final String TAG = "InspectionMissionAlarm";
 
     /**
-     * Lead time for reminders and for the new-circle alarm: five minutes, which is 300,000 ms.
+     * Lead time for the new-circle alarm, and the longest lead time a remind alarm gets: five
+     * minutes, which is 300,000 ms.
      */
     private static final long REMIND_ADVANCE_MILLIS = 5 * 60 * 1000;
     private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Lead time of the remind alarm for one step. Steps of ten minutes or more keep the full
+     * five-minute lead; shorter steps get half the step, so the remind always falls after the
+     * step's begin alarm and before the next one. Example: an 8-minute step reminds 4 minutes in.
+     */
+    static long remindLeadMillis(long stepMillis) {
+        return Math.min(REMIND_ADVANCE_MILLIS, stepMillis / 2);
+    }
 
     public static void scheduleInspectionAlarms(InspectionMission mission) {
         if (mission == null) {
@@ -93,6 +105,8 @@
                 AlarmHelper.scheduleInspectionNewCircle(mission, DateUtil.toDate(endTimeStamp - REMIND_ADVANCE_MILLIS));
                 // 每次循环时增量
                 long timeIntervalIncrement = interval * ONE_MINUTE_MILLIS;
+                // 提醒提前量，间隔不足10分钟时缩短为间隔的一半
+                long remindLead = remindLeadMillis(timeIntervalIncrement);
 
                 // Example: 08:00 to 10:00 with a 30-minute interval gives begins at 08:00, 08:30,
                 // 09:00 and 09:30, and reminds at 08:25, 08:55, 09:25 and 09:55. The new-circle
@@ -106,8 +120,9 @@
                         AlarmHelper.scheduleInspectionBegin(mission, timeIteratorDate);
                     }
 
-                    // 提醒时间,提前5分钟提示
-                    Date remindDate = DateUtil.toDate(timeIterator + timeIntervalIncrement - REMIND_ADVANCE_MILLIS);
+                    // 提醒时间,步长结束前 remindLead 提示（最多提前5分钟）
+                    // Example: a 5-minute interval from 08:00 reminds at 08:02:30, not at 08:00.
+                    Date remindDate = DateUtil.toDate(timeIterator + timeIntervalIncrement - remindLead);
 
                     // 未过期才创建
                     if (remindDate.getTime() > new Date().getTime()) {
